The setup of the network list mixes screen-level steps with the full definition of a row. What a row shows and what its tap does sit several levels deep inside the expression that creates the adapter, so both are hard to read and easy to break. Separate the row definition from the list setup, so each can be followed alone. Rows and taps must behave exactly as today.

The assignment to `recyclerView.adapter` currently does two jobs. It creates a `NetworkItemAdapter` with its `NetworkItemDiffCallback`, which is list setup. Inside `.also`, inside `addDelegate`, inside the `DelegateAdapter` arguments and finally inside `bind`, it also defines the row: the code as title, the description below it, and the tap handler. By the time I reach `setTitle`, I am many brackets away from the statement it belongs to. The comment about what a row shows sits above `clickListener`, well away from the lines that fill the row.

I want the setup to say only that the adapter gets one delegate, and to give the row its own private function, `createNetworkDelegate`. It takes the `ResultCallback` as a parameter and returns the `DelegateAdapter` built from the same four arguments. I keep the callback's construction in the setup, because `this@NetworkSelectionFragment` and the `0` tie it to the screen, while the delegate only needs something to invoke. `ResultCallback` casts its target to `NetworkSelectionFragment`, so the object passed to it has to remain the fragment. The comment describing the row becomes the function's documentation.

A smaller step would be to extract only the body of `bind`. That body relies on `binding`, `getItem()` and `bindingAdapterPosition`, which it gets from the scope of the surrounding `DelegateAdapter` block, so I would have to pass the holder or several values along. Moving the whole delegate keeps those names resolving against the row, and the explicit type arguments on `DelegateAdapter` move with it. I leave the function's return type inferred, since it is private and the only consumer is `addDelegate`. The order also stays: `.also` still registers the delegate before the adapter is assigned to the list.

The tap handler is the part to treat carefully. Both `getItem()` and `bindingAdapterPosition` are evaluated inside the click lambda, not when the row is bound. Pulling either into a local at the top of `bind` would look like a harmless tidy-up, but it could hand the callback a stale value. Take a network with code "NET1" and description "Test network", bound at position 2. Under both the present and the new lines, the row's title is "NET1" and its description is "Test network". If the row has moved to position 0 by the time of the tap, with its holder still on that item, the callback receives that item and 0 in both versions, not 2.

No caller has to change, because the new function is private and no existing signature is touched. A useful test would show a list with one network, check the title and description, tap the row and check that the callback gets that item with its position. A second case should move an already bound row before the tap and expect the new position, as that is the behaviour a later cleanup of this function could most easily lose.

@@ -59,29 +59,9 @@
             // Each new list, including a filtered one, starts at its first row.
             RecyclerViewUtils.scrollToTopOnDataChange(recyclerView)
 
-            // A row shows the network's code over its description; its tap goes on with the network.
             val clickListener = ResultCallback(this@NetworkSelectionFragment, 0)
             recyclerView.adapter = NetworkItemAdapter(NetworkItemDiffCallback())
-                .also {
-                    it.delegatesManager.addDelegate(
-                        DelegateAdapter<NetworkItem, NetworkItem, ItemListTertiaryBinding>(
-                            { inflater, parent -> ListViewFactory(7)(inflater, parent) as ItemListTertiaryBinding },
-                            TypePredicate(3, 1),
-                            {
-                                bind {
-                                    binding.itemList.setTitle(getItem().code)
-                                    binding.itemList.setMainDescription(getItem().description)
-                                    // bindingAdapterPosition is read at tap time, so the callback
-                                    // gets the row's current position rather than the position it
-                                    // had when bound.
-                                    binding.itemList.setOnClickListener { clickListener.invoke(getItem(), bindingAdapterPosition) }
-                                }
-                            },
-                            { parent -> LayoutInflater.from(parent.context) }
-                        )
-                    )
-                }
-
+                .also { it.delegatesManager.addDelegate(createNetworkDelegate(clickListener)) }
         }
     }
 
@@ -92,4 +72,23 @@
     override fun setButtonVisible(isVisible: Boolean) {
 
     }
+
+    /**
+     * A row shows the network's code over its description; its tap goes on with the network.
+     */
+    private fun createNetworkDelegate(clickListener: ResultCallback) =
+        DelegateAdapter<NetworkItem, NetworkItem, ItemListTertiaryBinding>(
+            { inflater, parent -> ListViewFactory(7)(inflater, parent) as ItemListTertiaryBinding },
+            TypePredicate(3, 1),
+            {
+                bind {
+                    binding.itemList.setTitle(getItem().code)
+                    binding.itemList.setMainDescription(getItem().description)
+                    // bindingAdapterPosition is read at tap time, so the callback gets the row's
+                    // current position rather than the position it had when bound.
+                    binding.itemList.setOnClickListener { clickListener.invoke(getItem(), bindingAdapterPosition) }
+                }
+            },
+            { parent -> LayoutInflater.from(parent.context) }
+        )
 }
